Each polymorphic upload hierarchy is set up in two separate places in UploadGsonAdapters: once where its factory is built, and again where getInstance adds that factory to the Gson builder. A hierarchy missing from the second place compiles fine but is never handled by the returned Gson. Declaring a hierarchy once should be enough. The "type" field name should also be stated only once. The JSON, the factory order and getInstance's signature must stay as they are.

UploadGsonAdapters keeps three private factories: payloadAdapters, adapters and postUploadAdapters. Each one repeats the same construction: RuntimeTypeAdapterFactory.of with a base class and the literal "type", then an apply block with one registerSubtype call per subclass. After that, getInstance names each of the three properties again in its own registerTypeAdapterFactory call. Nothing connects the two halves, so the file depends on whoever edits it remembering both.

Suppose someone adds a fourth hierarchy. With the present lines they can write a complete fourth property and forget the extra call in getInstance. The file still compiles, but the builder receives three factories and the fourth is silently ignored until something reads or writes that hierarchy. A slip such as "tpye" in one of the three literals is just as quiet, because each factory would then use its own field name. The name adapters does not help either, since it says nothing about ImageUploadResult being the hierarchy it covers.

I want a single list in which each entry is a whole hierarchy, with the base class first and its subtypes after it, and getInstance should register whatever that list contains. A fourth entry then reaches the builder with no second step. A small private function, factoryOf, builds each entry and holds the only "type" literal. Its vararg parameter is Class<out T>, so the compiler rejects a subtype that does not extend the base class given in the same entry. It returns TypeAdapterFactory, which is all the builder needs and lets factories for different base classes share one list. That type needs one new import.

I considered keeping the three properties and only extracting the repeated construction. That would remove the duplicated literal but leave the forgotten registration possible, and that is the more serious of the two problems. Collecting factories from an init block would also work, but a plain immutable list is easier to read and has no intermediate state.

The stored data must not change. The workers write results under "worker_output_success_data", and the view models read them back, so both the field name and the subtype labels matter. I keep calling registerSubtype with only the class, exactly as now, so whatever label the factory derives for ImageUploadResult.ImageEmpty today is the label it derives afterwards. Order matters as well, because Gson consults factories registered later first. The list therefore keeps payloads, image results and post results in that sequence, and the subtypes keep their order within each entry. The factories are still built once, when the object initialises, and each getInstance call still creates a new Gson from them.

A test should pin the round trip for all eleven registered subtypes: two payloads, four image results and five post results. Each value should be written with its base class passed to toJson, the "type" field should be checked, and reading the JSON back as the base class should give the same subclass. Comparing that JSON with a fixed expected string for at least one subtype per hierarchy would also guard the stored format. The tests will probably need sample constructor arguments for the success and failure classes, which I still have to check.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import com.zenronex.ducati.base.net.RuntimeTypeAdapterFactory
 import com.zenronex.repo.data.community.ImageUploadResult
 import com.zenronex.repo.data.community.PostUploadResult
@@ -20,26 +21,27 @@
     /**
      * The registrations list the subtypes this factory can map to and from the "type" field.
      */
-    private val payloadAdapters = RuntimeTypeAdapterFactory.of(
-            ImageUploadPayload::class.java, "type").apply {
-        registerSubtype(ReviewImageUploadPayload::class.java)
-        registerSubtype(PostImageUploadWorkerPayload::class.java)
-    }
-    private val adapters = RuntimeTypeAdapterFactory.of(
-            ImageUploadResult::class.java, "type").apply {
-        registerSubtype(ImageUploadResult.UnknownFailure::class.java)
-        registerSubtype(ImageUploadResult.ImageUploadFailure::class.java)
-        registerSubtype(ImageUploadResult.ImageEmpty::class.java)
-        registerSubtype(ImageUploadResult.ImageUploadSuccess::class.java)
-    }
-    private val postUploadAdapters = RuntimeTypeAdapterFactory.of(
-        PostUploadResult::class.java, "type").apply {
-        registerSubtype(PostUploadResult.UnknownFailure::class.java)
-        registerSubtype(PostUploadResult.ImageUploadFailure::class.java)
-        registerSubtype(PostUploadResult.PostUploadFailure::class.java)
-        registerSubtype(PostUploadResult.ReviewUploadSuccess::class.java)
-        registerSubtype(PostUploadResult.PostUploadSuccess::class.java)
-    }
+    private fun <T : Any> factoryOf(baseType: Class<T>, vararg subtypes: Class<out T>): TypeAdapterFactory =
+            RuntimeTypeAdapterFactory.of(baseType, "type").apply {
+                subtypes.forEach { registerSubtype(it) }
+            }
+
+    // One entry per hierarchy, base type first. getInstance registers them all, in this order.
+    private val factories = listOf(
+            factoryOf(ImageUploadPayload::class.java,
+                    ReviewImageUploadPayload::class.java,
+                    PostImageUploadWorkerPayload::class.java),
+            factoryOf(ImageUploadResult::class.java,
+                    ImageUploadResult.UnknownFailure::class.java,
+                    ImageUploadResult.ImageUploadFailure::class.java,
+                    ImageUploadResult.ImageEmpty::class.java,
+                    ImageUploadResult.ImageUploadSuccess::class.java),
+            factoryOf(PostUploadResult::class.java,
+                    PostUploadResult.UnknownFailure::class.java,
+                    PostUploadResult.ImageUploadFailure::class.java,
+                    PostUploadResult.PostUploadFailure::class.java,
+                    PostUploadResult.ReviewUploadSuccess::class.java,
+                    PostUploadResult.PostUploadSuccess::class.java))
 
     /**
      * Creates a new Gson on every call, though the three factories it registers are built once and
@@ -47,9 +49,7 @@
      */
     fun getInstance(): Gson {
         return GsonBuilder()
-                .registerTypeAdapterFactory(payloadAdapters)
-                .registerTypeAdapterFactory(adapters)
-                .registerTypeAdapterFactory(postUploadAdapters)
+                .apply { factories.forEach { registerTypeAdapterFactory(it) } }
                 .create()
     }
 }
